The no-network dialog wires its two buttons with two separate anonymous click handlers that repeat the same close-first step and differ only in the follow-up. The Wi-Fi settings launch also sits in a separate one-use helper. The button behaviour should live in one place, so both actions can be read and changed together. What the buttons do must stay exactly as it is.

Today `initListener` builds two anonymous `View.OnClickListener` objects, one per button. Each starts by calling `dismiss()`. The cancel handler then notifies `noNetDialogListener` when it is set, and the check-network handler calls `startNetSettingActivity()`. That private method does nothing except build an `Intent` for `Settings.ACTION_WIFI_SETTINGS` and start it through the stored `context`. So the dialog's whole button behaviour is spread over two handler bodies and a helper, and the shared dismiss-first rule is written twice with a comment on only one copy.

I want a single listener, created once in `initListener` and given to both `btnCancel` and `btnCheckNet`. It calls `dismiss()` once, then branches on the clicked view. If `v == btnCheckNet`, it opens Wi-Fi settings. Otherwise it is the cancel button, and it notifies the optional listener when there is one. Comparing the view against the field is safe, because the `View` passed to `onClick` is the button the listener was set on. The alternative the code hints at is switching on `v.getId()`. That would tie the logic to the raw numeric ids on the `@BindView` annotations, or to `R.id.btn_cancel`/`R.id.btn_check_net` from the binding class. Comparing against the bound fields is simpler and independent of ids.

With the branching in one handler, the one-use helper no longer earns its place. I inline its three statements into the check-network branch, keeping its Chinese comment and the note about the constructor's context and the missing new-task flag. Then I drop the method. It is private, so no caller elsewhere can depend on it. The callers construct the dialog with a context and a style, optionally call `setNoNetDialogListener`, and call `show()`. None of that changes. `setNoNetDialogListener`, the public fields and the `NoNetDialogListener` interface keep their names and signatures.

Order must be preserved for both buttons. For a tap on cancel with a listener set, the current code runs `dismiss()` and then `onCancelListener()`. The new handler runs the same two calls in the same order. For cancel with no listener, both versions only dismiss. For check-network, both versions dismiss, start the settings activity, and never fire `onCancelListener`. That matches the interface's doc saying it fires only on cancel. The comment about closing before the settings screen is rewritten to cover both buttons, since the dismiss is now shared.

A test would show the dialog, click `btnCancel` with a recording listener set, and assert one `onCancelListener` call and that the dialog is no longer showing. Clicking `btnCheckNet` should record no cancel callback and should start an activity whose intent action is `Settings.ACTION_WIFI_SETTINGS`. Clicking cancel with no listener set must not throw.

@@ -53,26 +53,25 @@
 
     @Override
     public void initListener() {
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Either button closes the dialog first, so it is not left showing behind the
+                // settings screen and the cancel callback runs after it is gone.
                 dismiss();
-                // The listener is optional; with none set, cancelling only closes the dialog.
-                if (noNetDialogListener != null) {
+                if (v == btnCheckNet) {
+                    //跳转到网络设置界面
+                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    // Uses the context from the constructor; no new-task flag is added to the intent.
+                    context.startActivity(intent);
+                } else if (noNetDialogListener != null) {
+                    // The listener is optional; with none set, cancelling only closes the dialog.
                     noNetDialogListener.onCancelListener();
                 }
             }
-        });
-
-        btnCheckNet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing happens before the settings screen starts, so the dialog is not left
-                // showing behind it.
-                dismiss();
-                startNetSettingActivity();
-            }
-        });
+        };
+        btnCancel.setOnClickListener(buttonListener);
+        btnCheckNet.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -82,13 +81,6 @@
         Log.d("Debug", "NoNetDialog：onCreate()");
         // Listeners are attached here because the buttons exist only after this setContentView.
         initListener();
-    }
-
-    private void startNetSettingActivity() {
-        //跳转到网络设置界面
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        // Uses the context from the constructor; no new-task flag is added to the intent.
-        context.startActivity(intent);
     }
 
     public void setNoNetDialogListener(NoNetDialogListener listener) {
